When a reader changes the sort of the blog review list, only the first page follows it. Scrolling on still fetches pages in the default order, so the list mixes two orders, with repeats and gaps, while its title row claims one. The choice is also lost when the screen is recreated.

Further pages should continue the order on display from its second page, and a page that failed should be the next one asked for. A late answer for an order the reader has left must not disturb the list. Recreating the screen should bring back the sort last chosen.

The screen has two requests. `requestBlogReviews` takes a sort, asks for page 1 with it and writes that sort into the title row. `onLoadMoreRecycleView` asks for the pages after that, but it passes `KakaoRestAPI._blogSortBy` every time. That constant is also what the first load uses, so the two agree until somebody picks another sort. From then on the title row names one order and the later pages come in another.

This is reachable in ordinary use, because the review adapter calls `requestBlogReviews` with the name of the newly toggled sort. Nothing in the activity remembers that value: it lives as a parameter and ends up in the `Title`, while the paging method never looks at it. So the root of the problem is missing state, and the wrong argument is only where it surfaces.

The page number has a related weakness. The present code asks for `page + 1`, where `page` is whatever the scroll listener counts. After a sort switch the list starts over at page 1, but whether the listener starts over too is its own affair. It may well detect that the list has shrunk, but I would rather not let the correctness of the new order rest on that.

Take the query "Lakeside" with three pages of 20 loaded in the default order, and a switch to a sort passed as "recency". The first 20 documents now come by recency. If the listener then passes 3, the present lines request page 4 of the default order and append documents 61 to 80 of that order under a title that says "recency". If the listener has restarted and passes 1, they request page 2 of the default order, which is just as wrong.

With the new lines the same switch sets `listSort` to "recency" and `loadedPage` to 1 once the first page arrives. The next scroll asks for page 2 with "recency", whichever number the listener passes. When that page lands `loadedPage` becomes 2, and the scroll after it asks for page 3. For a reader who never touches the sort, the first load still uses the default and the following pages are 2, 3 and so on in that same order.

I could read the sort back from the title row, since `setSort` is called on it. I only see the setter used here, and paging that depends on a display object's getter would be a little backwards. A plain field beside `endReached` is clearer. I do make use of the `Title` in another way: each successful first page creates a fresh instance, so its identity says which list is on display.

That identity matters for answers that arrive late. A page request for the old order can be under way when the new first page replaces the list, and its documents would then be appended to the wrong list. Its `is_end` flag would also overwrite `endReached`, which could stop paging early. So the response compares the `title` it was sent under with the current one, and leaves both the list and the flag alone when they differ.

The same check requires the page to be exactly one past `loadedPage`. If the listener fires twice before the first answer is in, both calls ask for the same page. The first answer is appended and moves the counter on, and the second no longer fits and is dropped. Counting for ourselves makes such a double possible, so the guard belongs with the counter.

First pages can overtake each other as well. A reader who toggles to another sort and straight back has two requests in flight, and today whichever answers last fills the list. Comparing sort strings would settle most of these cases, but a call number in `latestRequest` settles all of them and does not care what the strings are. If the newest call fails, an older answer arriving afterwards is still ignored and the list on display stays.

There are deliberately two sort fields. `requestedSort` changes the moment a sort is asked for, and `listSort` changes only when its first page has arrived. If a switch fails, the rows on display are still in the former order, so later pages have to continue that one. A single field set up front would bring back the mixed list after every failed switch.

For recreation I save `requestedSort`, not `listSort`. If the screen rotates while the new first page is still loading, the reader expects the order just chosen and not the one being left. After a failed switch this also means the recreated screen tries the chosen order again, which seems fair. The value has to be restored before `initDefaultUI`, because that method sends the first request. When the bundle holds no value, the field keeps its default.

Two smaller effects follow from counting pages in the activity. A later page that fails leaves `loadedPage` where it was, so the next load-more call asks for the same page; with the listener's number it could be skipped if the listener has moved on. And a load-more call that comes before any first page has arrived is now ignored, since `title` is still null and there is nothing to continue. The first page then arrives on its own.

The public surface stays as it is. `requestBlogReviews` keeps its signature, so the adapter's call needs no change, and the info fragment that opens the screen with a course name still starts in the default order. The `page` parameter has to remain because the listener interface demands it, even though the method no longer reads it, and the comment there says why. The header comment and the one on `requestBlogReviews` have to describe the new behaviour too.

A test should capture the arguments given to `getBlogs` and answer the callbacks by hand. It should load three pages, switch the sort, answer page 1, scroll with the listener passing 3, and expect page 2 in the new sort. Other cases worth pinning are an old page answered after the switch, two first pages answered in reverse, a failed switch followed by a scroll, the same page answered twice, and a recreation that requests page 1 with the saved sort. The callbacks probably all run on the main thread, as is usual with Retrofit on Android, so plain fields suffice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog reviews for a query passed in the intent. onCreate reads the query,
- * builds the list through ListAdapterManager and requests the first page with the default sort.
+ * builds the list through ListAdapterManager and requests the first page with the default sort, or
+ * with the sort last asked for if the activity is being recreated.
  * requestBlogReviews replaces the list with a title row (label, total count, sort) followed by the
- * documents, and onLoadMoreRecycleView appends later pages until the response's is_end flag sets
+ * documents, and onLoadMoreRecycleView appends later pages in that sort until the is_end flag sets
  * endReached. Both requests search for the query with " cc" appended and ask for pageSize items. A
  * click on a review wrapper opens its URL in KakaoWebActivity.
  */
@@ -52,7 +53,32 @@
      * stops requesting pages.
      */
     boolean endReached;
+    /**
+     * Title row of the list on display; null until a first page has arrived. Every first page
+     * brings a new Title, so a later page can tell by it whether its list is still on display.
+     */
     Title title;
+    /**
+     * Saved state key under which onSaveInstanceState stores requestedSort and onCreate reads it.
+     */
+    private static final String STATE_SORT = "ReviewMoreActivity_sort";
+    /**
+     * The sort asked for last, whether or not its first page has arrived yet.
+     */
+    String requestedSort = KakaoRestAPI._blogSortBy;
+    /**
+     * The sort of the documents on display. It differs from requestedSort while a new first page
+     * is loading or after that has failed; later pages are requested with it.
+     */
+    String listSort;
+    /**
+     * Number of the last page that went into the list on display.
+     */
+    int loadedPage;
+    /**
+     * Counts the calls of requestBlogReviews, so that only the latest one may fill the list.
+     */
+    int latestRequest;
 
     private String readQuery() {
         // Stores the extra in query and also returns it, so onCreate ends with query and keyword
@@ -74,7 +100,7 @@
                 .setClickListener(this)
                 .setLoadMoreListener(this)
                 .build();
-        requestBlogReviews(KakaoRestAPI._blogSortBy);
+        requestBlogReviews(requestedSort);
     }
 
     public static void startActivity(Context context, String query) {
@@ -105,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_review_more);
         keyword = readQuery();
+        if (savedInstanceState != null) {
+            // initDefaultUI requests the first page with requestedSort, so it is restored before.
+            requestedSort = savedInstanceState.getString(STATE_SORT, requestedSort);
+        }
         initDefaultUI();
         findViewById(ViewIds.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, requestedSort);
+    }
+
+    @Override
     public void onLoadMoreRecycleView(final int page, int total, RecyclerView view) {
-        if (endReached) {
+        // Without a title no first page has arrived yet, so there is no list to continue.
+        if (endReached || title == null) {
             return;
         }
-        // Asks for page + 1 with the default sort: if the listener passes page 1, page 2 of 20
-        // items is requested, since page 1 was already fetched by requestBlogReviews.
-        KakaoRestAPI.getBlogs(getApplicationContext(), String.format("%s cc", query), KakaoRestAPI._blogSortBy, page + 1, pageSize, new Callback<Blog>() {
+        // Continues the list on display in its own sort. The listener's page is not used, since it
+        // may still count the pages of a list that requestBlogReviews has replaced.
+        final Title shownTitle = title;
+        final int nextPage = loadedPage + 1;
+        KakaoRestAPI.getBlogs(getApplicationContext(), String.format("%s cc", query), listSort, nextPage, pageSize, new Callback<Blog>() {
             @Override
             public void onFailure(Call<Blog> call, Throwable t) {
                 // Failures only print the stack trace; the list and endReached stay as they were.
@@ -134,6 +173,11 @@
                     return;
                 }
                 Blog blog = response.body();
+                if (title != shownTitle || loadedPage + 1 != nextPage) {
+                    // The list was replaced in the meantime, or this page is already in it.
+                    return;
+                }
+                loadedPage = nextPage;
                 endReached = blog.getMeta().is_end();
                 // Appends the new documents as REVIEW rows after the existing ones; the full
                 // notifyDataSetChanged redraws every row.
@@ -145,10 +189,13 @@
 
     /**
      * Loads page 1 with the given sort and, on success, replaces the whole list, so calling it
-     * again with another sort starts the list over.
+     * again with another sort starts the list over. Later pages then follow the same sort. A
+     * response that arrives after a newer call was made is ignored.
      */
     public void requestBlogReviews(final String sort) {
         AppUtils.INSTANCE.logcat_print("sort by:", sort);
+        requestedSort = sort;
+        final int request = ++latestRequest;
         KakaoRestAPI.getBlogs(getApplicationContext(), String.format("%s cc", keyword), sort, 1, pageSize, new Callback<Blog>() {
             @Override
             public void onFailure(Call<Blog> call, Throwable t) {
@@ -161,6 +208,12 @@
                     return;
                 }
                 Blog blog = response.body();
+                if (request != latestRequest) {
+                    // Another first page was asked for while this one was under way.
+                    return;
+                }
+                listSort = sort;
+                loadedPage = 1;
                 endReached = blog.getMeta().is_end();
                 title = new Title();
                 title.setTitle(getString(StringResources.subtitle_review));
